The launcher tests leave several behaviours unchecked. A screen set twice while a MIDlet is in the background, or set after the minimize key, is never tested. Ending a MIDlet from the background is not tested either. On the record store side, nothing checks that opening a missing store without create is refused, or that changed and deleted records survive a close and reopen. Also, the owner-separation test leaves a store behind on the phone every test shares. The suite should cover these cases and clean up every store it creates.

The suite drives the launcher through one emulated phone that every test shares. Each test boots it, and each Futbol test picks Futbol by its list label and ends it with destroyApp(true). The background cases cover one form queued behind the list and one alert queued over the canvas. The minimize key is covered only for the plain case: the canvas goes back and the same canvas returns. Ending is covered only while the MIDlet is in front.

The record store tests check three things. A store of the same name is kept apart by owner. A store stays open until it has been closed once per open. Records added before the last close are there on the next open.

The first gap I want to close is in the background screen path. The existing test sets one form and checks that it comes back. It never asks what happens when the MIDlet sets two screens before it is picked again. A display normally reports only the last screen set, and the launcher should replay only that one. If the held screen were kept in some kind of queue, the first form could come back, or both in turn, and nothing in the suite would notice.

So I add a case that sets a "first" and then a "second" form while the list is in front. It checks that the phone still shows launcher.list and that the MIDlet's display reports the second form. It then checks that picking Futbol returns the same instance, shows the second form, and makes currentMIDlet() give Futbol.class again.

The minimize key is a second way into the background, and it probably runs through a different code path from showList(). The clear-key test only checks that the canvas returns untouched. I add a case that minimizes, sets a form while hidden, and checks three things. The list stays in front, currentMIDlet() is null, and picking Futbol shows the form rather than the canvas it left. This pins down that a MIDlet sent back by the key holds new screens the same way as one sent back by the list.

Ending is the third gap. The existing ending test calls destroyApp(true) while Futbol is in front. It checks that the list returns, currentMIDlet() is null, FootballFont.cyrillicStart drops from 1040 to 0, and a restart builds a new instance with cyrillicStart back at 1040.

A MIDlet ended while already in the background is a different situation: the list is already in front. The new case checks that the list stays, that the cleaning routine still runs, and that a restart is as clean as in the foreground case. The expected values are 0 after the end and 1040 after picking again, with a new instance and a FootballCanvas in front. These are the same numbers the existing test relies on, so I take them straight from there rather than inventing new ones.

On the record store side, I first look at the owner-separation test. It creates "data" under both "hj" and "no such owner". It then deletes only the "hj" one and ends with assertEquals(1, CalraRel.listRecordStores("no such owner").length).

Because the phone and its stores are shared, that store outlives the test. Today, after that test, listRecordStores("no such owner") gives one name, "data". Any later test that lists that owner, or that expects a fresh "data" store there, inherits it. Running the test twice in one session would also find the other store already present. Its record count would still be 0, so the check passes, but only by luck.

I keep the existing assertion exactly as it is. Right after it, I delete "data" for "no such owner" and assert that the listing drops to 0. That sharpens the test rather than loosening it, and it leaves the shared phone as the test found it.

I considered a general @After hook that ends any running MIDlet and wipes stores. Each Futbol test already calls destroyApp(true) itself, though, and I cannot tell from here whether a second destroyApp on an ended MIDlet is harmless. I also cannot know which stores a hook should delete without tracking them. Explicit cleanup inside each test matches how the file already works, for example the deleteRecordStore("shared", "hj") at the end of the open-count test.

Next is opening without create. Both existing calls with create set to false open a store that exists. Nothing checks the refusal when the store is missing, which record store code normally signals with RecordStoreNotFoundException.

The interesting edge case is that the same name may exist under another owner. If the owner lookup and the name lookup were mixed up, the open would succeed against the wrong owner's data. The new case creates "missing" under "no such owner". It then opens "missing" for "hj" with create false and expects RecordStoreNotFoundException. It also checks that the refused open did not create anything.

For that last check I test that "hj" does not list "missing", using java.util.Arrays.asList(...).contains, rather than asserting an empty listing. Futbol runs under that owner, and I do not want the check to depend on whatever else that owner may hold. The test then deletes the other owner's store.

The existing persistence check only adds a record and reads it back. Changing a record and deleting one are separate operations with their own bookkeeping, so they can break independently. The new case adds two records, sets the first to {9, 8, 7}, and deletes the second. It then closes, which is the last close since it was opened once, and reopens with create false.

It expects exactly one record, the new bytes under the first id, and InvalidRecordIDException when reading the deleted id. The ids come from addRecord's return values rather than assumed constants. The existing test's getRecord(1) assumes the first id in a fresh store is 1, and that assumption does not hold if a store is left over from an earlier run. The test then deletes "edits" for "hj".

All of this needs only RecordStore methods from the same rms package the file already uses, plus two exception types from that package. I import InvalidRecordIDException and RecordStoreNotFoundException beside RecordStore. Everything else is what the file already calls, in the same way: Emulator.boot, choose and shown, FakeDisplay.getDisplay(f).setCurrent and getCurrent, showList, currentMIDlet, CalraRel.KEY_MINIMIZE, and the three static store calls with an owner argument.

The header comment lists what the suite checks, so I extend it. It now covers the last-screen rule, the refused open, persistence of changes and deletions, ending from the background, and the fact that each test removes the stores it makes on the shared phone. No existing assertion changes, and no name other code could rely on is touched.

@@ -3,7 +3,11 @@
  * The Futbol tests start it by its list label and end it with destroyApp(true). They check that
  * screens set while a MIDlet is in the background are held and then shown when it is picked again,
  * that the minimize key returns to the list, that record stores are kept apart by owner and count
- * their opens, and that ending a MIDlet resets its statics for a clean restart.
+ * their opens, and that ending a MIDlet resets its statics for a clean restart. They also check
+ * that only the last screen set in the background is shown, that a missing store is not opened
+ * without create, that changed and deleted records persist across a reopen, and that ending a
+ * MIDlet from the background leaves the list in front. Each test removes the stores it makes,
+ * since the phone and its stores are shared.
  */
 package calrarel;
 
@@ -11,7 +15,9 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Form;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 
@@ -38,6 +44,25 @@
         assertSame(queued, FakeDisplay.getDisplay(f).getCurrent());
         Emulator.choose("Futbol");
         assertSame(queued, Emulator.shown());
+        f.destroyApp(true);
+    }
+
+    @Test
+    public void onlyLastScreenSetInBackgroundIsShown() throws Exception {
+        final CalraRel launcher = Emulator.boot();
+        Futbol f = (Futbol) Emulator.choose("Futbol");
+        launcher.showList();
+        // Two screens set while the list is in front: the display reports the later one, the
+        // phone keeps the list, and picking the MIDlet shows only the later one.
+        Form first = new Form("first");
+        Form second = new Form("second");
+        FakeDisplay.getDisplay(f).setCurrent(first);
+        FakeDisplay.getDisplay(f).setCurrent(second);
+        assertSame(launcher.list, Emulator.shown());
+        assertSame(second, FakeDisplay.getDisplay(f).getCurrent());
+        assertSame(f, Emulator.choose("Futbol"));
+        assertSame(second, Emulator.shown());
+        assertEquals(Futbol.class, launcher.currentMIDlet());
         f.destroyApp(true);
     }
 
@@ -74,6 +99,24 @@
         assertNull(launcher.currentMIDlet());
         assertSame(f, Emulator.choose("Futbol"));
         assertSame(canvas, Emulator.shown());
+        f.destroyApp(true);
+    }
+
+    @Test
+    public void screenSetAfterMinimizeIsShownInsteadOfCanvas() throws Exception {
+        CalraRel launcher = Emulator.boot();
+        Futbol f = (Futbol) Emulator.choose("Futbol");
+        unnamed.FootballCanvas canvas = (unnamed.FootballCanvas) Emulator.shown();
+        // A MIDlet sent back by the minimize key holds a new screen like one sent back by the
+        // list, and the canvas it left does not come back over it.
+        canvas.keyPressed(CalraRel.KEY_MINIMIZE);
+        Form queued = new Form("after minimize");
+        FakeDisplay.getDisplay(f).setCurrent(queued);
+        assertSame(launcher.list, Emulator.shown());
+        assertNull(launcher.currentMIDlet());
+        Emulator.choose("Futbol");
+        assertSame(queued, Emulator.shown());
+        assertNotSame(canvas, Emulator.shown());
         f.destroyApp(true);
     }
 
@@ -94,6 +137,10 @@
         CalraRel.deleteRecordStore("data", "hj");
         assertEquals(0, CalraRel.listRecordStores("hj").length);
         assertEquals(1, CalraRel.listRecordStores("no such owner").length);
+        // The other owner's store is removed too, so later tests on the shared phone start
+        // without it.
+        CalraRel.deleteRecordStore("data", "no such owner");
+        assertEquals(0, CalraRel.listRecordStores("no such owner").length);
         f.destroyApp(true);
     }
 
@@ -121,6 +168,45 @@
     }
 
     @Test
+    public void openingMissingStoreWithoutCreateFails() throws Exception {
+        Emulator.boot();
+        // Without create, a name the owner has no store under is refused, even when another
+        // owner has a store by that name, and the refused open leaves no store behind.
+        RecordStore elsewhere = CalraRel.openRecordStore("missing", true, "no such owner");
+        elsewhere.closeRecordStore();
+        try {
+            CalraRel.openRecordStore("missing", false, "hj");
+            fail("opened a store that does not exist");
+        } catch (RecordStoreNotFoundException e) {
+        }
+        assertFalse(java.util.Arrays.asList(CalraRel.listRecordStores("hj")).contains("missing"));
+        CalraRel.deleteRecordStore("missing", "no such owner");
+    }
+
+    @Test
+    public void changedAndDeletedRecordsPersistAcrossReopen() throws Exception {
+        Emulator.boot();
+        RecordStore store = CalraRel.openRecordStore("edits", true, "hj");
+        int kept = store.addRecord(new byte[] {1, 2}, 0, 2);
+        int dropped = store.addRecord(new byte[] {3}, 0, 1);
+        // A record set to new bytes keeps them, and a deleted record is gone, after the last close
+        // and a fresh open.
+        store.setRecord(kept, new byte[] {9, 8, 7}, 0, 3);
+        store.deleteRecord(dropped);
+        store.closeRecordStore();
+        RecordStore again = CalraRel.openRecordStore("edits", false, "hj");
+        assertEquals(1, again.getNumRecords());
+        assertArrayEquals(new byte[] {9, 8, 7}, again.getRecord(kept));
+        try {
+            again.getRecord(dropped);
+            fail("deleted record read back");
+        } catch (InvalidRecordIDException e) {
+        }
+        again.closeRecordStore();
+        CalraRel.deleteRecordStore("edits", "hj");
+    }
+
+    @Test
     public void endingRunsCleaningAndRestartStartsClean() throws Exception {
         CalraRel launcher = Emulator.boot();
         Futbol f = (Futbol) Emulator.choose("Futbol");
@@ -138,4 +224,22 @@
         assertTrue(Emulator.shown() instanceof unnamed.FootballCanvas);
         again.destroyApp(true);
     }
+
+    @Test
+    public void endingFromBackgroundCleansAndKeepsList() throws Exception {
+        CalraRel launcher = Emulator.boot();
+        Futbol f = (Futbol) Emulator.choose("Futbol");
+        launcher.showList();
+        // A MIDlet ended while the list is in front still runs its cleaning routine, the list
+        // stays, and picking it again builds and shows a fresh instance.
+        f.destroyApp(true);
+        assertSame(launcher.list, Emulator.shown());
+        assertNull(launcher.currentMIDlet());
+        assertEquals(0, FootballFont.cyrillicStart);
+        Futbol again = (Futbol) Emulator.choose("Futbol");
+        assertNotSame(f, again);
+        assertEquals(1040, FootballFont.cyrillicStart);
+        assertTrue(Emulator.shown() instanceof unnamed.FootballCanvas);
+        again.destroyApp(true);
+    }
 }
